The product selection card keeps its three text input layouts (product type, product interest and philosophy) but never uses them. There is no way to tell the user that a required field is empty. Each screen that submits the card would have to dig into the views and place errors itself.

I want the binding to check that these three fields are filled in and report whether they are. It should show an error under every empty or blank field and move the focus to the first missing one. An error should go away once the user types into that field, or when a different selection is bound to the card.

The binding maps eight views. Slots 0 to 4 are the card, the three edit texts and the button, all found through binding tags. Slots 5 to 7 are the three TextInputLayouts, found by view id through sViewsWithIds. The private constructor passes bindings[5], [6] and [7] to the base constructor and does nothing else with them. It does not even clear their tags, because they never had binding tags. Nothing in executeBindings, the four inverse listeners or anything else here touches a layout. The part of a material text field that shows an inline error is therefore present but dead. Yet the form clearly has required inputs: the listeners copy product type, product interest and philosophy into the ProductSelection.

The user-facing gap is simple. A screen built on this card has no single place to ask "are the three inputs filled?" and mark the missing ones. Every caller would repeat the same logic against the edit text and layout fields and would probably get the pairing wrong. The pairing is only visible in the slot numbers: type is edit text 1 with layout 5, interest is 2 with 6, philosophy is 3 with 7. The binding is the one object that already knows which edit text sits inside which layout, so the check belongs here.

I will keep my own references to the three layouts in private final fields, assigned from bindings[5], [6] and [7] after the super call and before invalidateAll. The base class also holds them, but only as constructor parameters in an order I would have to trust. Fields named after their edit texts make the pairing explicit and cost nothing. They are final and set before the first rebind can be requested, so the listeners and executeBindings always see them set. The helper that clears errors from the listeners still tolerates a null layout, because the listener objects are created in field initialisers before the constructor body runs. If one fired that early, it must not fail.

The public entry point takes the error message as a parameter. The binding has no string resource for this message and should not invent one. The screen decides the wording and localises it. The method first calls executePendingBindings. If setVariable has just swapped the selection and the rebind is still queued, the edit texts still show the old selection's values, and the check would judge the wrong data. Flushing first makes the check see what the current selection puts into the views. This also means the method must be called on the main thread, like any other UI call on these views.

The check reads each field with TextViewBindingAdapter.getTextString, the same call the inverse listeners use. A field counts as filled only if its trimmed text is non-empty. A philosophy of three spaces is as missing as an empty one. For every field it either sets the error message on the matching layout or clears it with setError(null). A repeated check therefore also removes errors for fields that have since been filled. The fields are checked in slot order: product type, product interest, philosophy. The first missing one takes the focus. Slot order probably follows the layout's document order, since binding tags are numbered that way, but that is an inference. The method returns true only when all three are filled. A null message still gives false for empty fields but shows no text; that case is the caller's choice.

Consider an example. The bound selection has product type "Equity" and product interest empty, and the user has typed two spaces into philosophy. Today nothing can report this; the layouts stay blank and any submit goes ahead. With the change, a check with message "Required" leaves the product type layout without an error. It sets "Required" on the interest and philosophy layouts, focuses the product interest edit text and returns false.

The second half of the feature is taking errors away. An error that stays after the user fixes the field is worse than none. The listeners are already the point where user edits arrive, so each of the three edit text listeners gets one line. After reading the text and before writing it into the selection, it clears its layout's error if the layout shows one and the new text is not blank. Clearing only when an error is present avoids needless layout work on every keystroke. The check for non-blank text means that deleting the last character does not bring the error back by itself; only the next check does that. The action listener stays as it is, because the button has no layout and is not one of the required inputs.

Errors also have to go when the card is reused for a different selection. Otherwise, the error from the previous item would sit under a field that the new item has filled. In executeBindings, after the four setText calls that run when the 3 mask matches, I compare the snapshot productSelectionObj with the last selection the binding pushed into the views. If they differ, I remember the new one and clear all three errors. The comparison is by identity on purpose. Calling setVariable again with the same instance, for example after reloading the screen, sets bit 1 and rewrites the texts, but that alone should not erase errors the user has not fixed yet. The same holds for invalidateAll: it assigns 2, which still matches the 3 mask. With an unchanged selection nothing is cleared.

Here is an example of that path. Errors are showing on interest and philosophy, and setVariable(8, other) is called with a different ProductSelection. The OR in setVariable sets bit 1, and executeBindings takes a snapshot that includes bit 1. It writes the other selection's four values into the views. The setText calls fire the inverse listeners, which may already clear an error if the new text is non-empty. Then the identity check finds a new instance and clears all three layouts. Setting null works the same way: the values stay null, the views get null text, and because null differs from the previous selection the errors are cleared too. On the very first pass both the remembered selection and, usually, the field are null, so nothing is cleared and nothing needs to be.

I thought about clearing errors directly in setVariable instead. It runs on whatever thread calls it, while executeBindings runs on the UI thread with the snapshot taken under the lock. Touching views there would be wrong. It would also clear errors before the new text is in the views, which leaves a visible gap. I also thought about storing the error state in ProductSelection. The model's setters are only known to take the strings, and validity is a view concern, so that is the wrong place.

A public method for clearing all errors is useful on its own, for example when a screen resets the form, and executeBindings reuses it. No existing name changes. The constructor signature used by the mapper, setVariable's variable id 8 and its return values, the dirty-bit handling and the watcher attachment on bit 2 all stay as they are. Nothing changes for a caller that never calls the new check, except that errors it sets on the layouts itself may now be cleared by user typing or by a new selection. The header and the comment on sViewsWithIds need updating, because they describe the layouts as only mapped.

Tests should pin down several things. The return value and the per-layout error for each combination of empty, blank and filled fields. Focus landing on the first missing field in slot order. A check right after setVariable seeing the new selection's texts because of the flush. Typing into a field with an error clearing only that layout. Binding a different instance clearing all three. Re-binding the same instance keeping them.

@@ -5,6 +5,10 @@
  * product type strings into the button and the edit texts when either bit is set. It attaches the
  * four inverse listeners only on bit 2, and each listener writes its view's text into the
  * selection held at that moment.
+ *
+ * The three TextInputLayouts carry required-field errors: validateRequiredFields marks every empty
+ * or blank input, typing into a field clears its error, and binding a different selection clears
+ * them all.
  */
 package app.binding;
 
@@ -30,14 +34,24 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The three TextInputLayouts take slots 5 to 7 by view id; the card, the three edit texts
-        // and the button in slots 0 to 4 come from binding tags.
+        // The three TextInputLayouts take slots 5 to 7 by view id and are kept for error display;
+        // the card, the three edit texts and the button in slots 0 to 4 come from binding tags.
         sViewsWithIds.put(R.id.layout_producttype_a, 5);
         sViewsWithIds.put(R.id.layout_productinterest_a, 6);
         sViewsWithIds.put(R.id.layout_philosophy_a, 7);
     }
 
     public long mDirtyFlags;
+
+    // The layouts around the three edit texts, paired by slot: type 1 with 5, interest 2 with 6,
+    // philosophy 3 with 7. Required-field errors are shown on them.
+    private final TextInputLayout productTypeLayout;
+    private final TextInputLayout productInterestLayout;
+    private final TextInputLayout philosophyLayout;
+
+    // The selection whose values were last written into the views; errors are reset when a
+    // different one (or none) is bound.
+    private ProductSelection boundSelection;
 
     public ProductSelectionBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the bindings array length, covering slots 0 to 7.
@@ -69,6 +83,11 @@
         this.productInterestEditText.setTag(null);
         this.productTypeEditText.setTag(null);
 
+        // Kept before the first rebind is requested, so executeBindings always finds them.
+        this.productTypeLayout = (TextInputLayout) bindings[5];
+        this.productInterestLayout = (TextInputLayout) bindings[6];
+        this.philosophyLayout = (TextInputLayout) bindings[7];
+
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -127,6 +146,13 @@
             TextViewBindingAdapter.setText(this.productTypeEditText, value1);
         }
 
+        // Errors belong to the selection they were raised for. Once a different instance (or
+        // null) is in the views they are cleared; rebinding the same instance keeps them.
+        if ((3L & flag) != 0L && productSelectionObj != this.boundSelection) {
+            this.boundSelection = productSelectionObj;
+            clearFieldErrors();
+        }
+
         // Bit 2 comes only from invalidateAll, so a new selection reuses the watchers already
         // attached; this works because the listeners read the field when they fire.
         if ((2 & flag) != 0) {
@@ -155,6 +181,75 @@
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Checks that product type, product interest and philosophy are filled in. Every empty or
+     * blank field gets errorMessage on its layout and every filled one has its error cleared; the
+     * first missing field, in slot order, takes the focus. Returns true only when all three are
+     * filled. A null errorMessage still returns false for missing fields but shows no text.
+     * Must be called on the main thread.
+     */
+    public boolean validateRequiredFields(CharSequence errorMessage) {
+        // Flush a queued rebind first, so a selection set just before the check is what gets
+        // checked rather than the texts of the one it replaced.
+        this.executePendingBindings();
+
+        // Checked in slot order: product type, product interest, philosophy.
+        AppEditText firstMissing = null;
+        if (!checkRequired(this.productTypeEditText, this.productTypeLayout, errorMessage)) {
+            firstMissing = this.productTypeEditText;
+        }
+        if (!checkRequired(this.productInterestEditText, this.productInterestLayout, errorMessage)
+                && firstMissing == null) {
+            firstMissing = this.productInterestEditText;
+        }
+        if (!checkRequired(this.philosophyEditText, this.philosophyLayout, errorMessage)
+                && firstMissing == null) {
+            firstMissing = this.philosophyEditText;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any required-field error from the three layouts.
+     */
+    public void clearFieldErrors() {
+        clearError(this.productTypeLayout);
+        clearError(this.productInterestLayout);
+        clearError(this.philosophyLayout);
+    }
+
+    // Sets or clears the error on one layout from its edit text; whitespace alone counts as empty.
+    private static boolean checkRequired(AppEditText editText, TextInputLayout layout, CharSequence errorMessage) {
+        String text = TextViewBindingAdapter.getTextString(editText);
+        boolean filled = isFilled(text);
+        layout.setError(filled ? null : errorMessage);
+        return filled;
+    }
+
+    // Called from the inverse listeners; only touches the layout when it shows an error and the
+    // new text is no longer blank. Emptying a field again does not bring the error back until
+    // the next check.
+    private static void clearErrorIfFilled(TextInputLayout layout, String text) {
+        if (layout != null && layout.getError() != null && isFilled(text)) {
+            layout.setError(null);
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -180,6 +275,7 @@
         public void onChange() {
             // Philosophy edits go into the selection that is current when the text changes.
             String value = TextViewBindingAdapter.getTextString(ProductSelectionBinding.this.philosophyEditText);
+            clearErrorIfFilled(ProductSelectionBinding.this.philosophyLayout, value);
             ProductSelection productSelectionObj = productSelection;
             if (productSelectionObj != null) {
                 productSelectionObj.setPhilosophy(value);
@@ -193,6 +289,7 @@
         public void onChange() {
             // Product interest edits are copied into the current selection, if any.
             String value = TextViewBindingAdapter.getTextString(ProductSelectionBinding.this.productInterestEditText);
+            clearErrorIfFilled(ProductSelectionBinding.this.productInterestLayout, value);
             ProductSelection productSelectionObj = productSelection;
             if (productSelectionObj != null) {
                 productSelectionObj.setProductInterest(value);
@@ -208,6 +305,7 @@
             // Product type edits are copied into the current selection; this is skipped when none
             // is set.
             String value = TextViewBindingAdapter.getTextString(ProductSelectionBinding.this.productTypeEditText);
+            clearErrorIfFilled(ProductSelectionBinding.this.productTypeLayout, value);
             ProductSelection productSelectionObj = productSelection;
             boolean objNotNull = productSelectionObj != null;
             if (objNotNull) {
